The host EGL keeps its current context and its last error as single values shared by every thread. Real EGL keeps both per thread. So a context made current on one thread shows up as current on every other thread. The same context can also be made current on two threads at once without complaint. An error raised on one thread can be read, and cleared, by another thread. eglReleaseThread also does nothing. Tests that drive GL work from a worker thread therefore see state the device would never report. The per-thread rules of EGL should hold on the host too.

The class keeps two pieces of state that EGL defines per thread as plain fields: `current`, an EGLContext that starts as EGL_NO_CONTEXT, and `error`, an int that starts as EGL_SUCCESS. `fail` writes `error` directly. `eglGetError` reads it and resets it. `eglMakeCurrent` overwrites `current`, and `eglGetCurrentContext` and `eglGetCurrentDisplay` read it. All of these methods but the private `fail` are synchronized on the instance, so the values are consistent. They just belong to the whole object rather than to the thread that asked.

Take a concrete case. Thread A creates a context (id 1) and calls eglMakeCurrent with it. Thread B then calls eglGetCurrentContext. Today B gets the id-1 context back, and eglGetCurrentDisplay on B gives the display. On a device B would get EGL_NO_CONTEXT and EGL_NO_DISPLAY, because B never made anything current. Worse, B can call eglMakeCurrent with that same context and today gets true, silently taking it away from A. EGL requires EGL_BAD_ACCESS when a context is already current on another thread. A test that checks a render thread handles that failure cannot see it here.

Errors have the same flaw. If thread A calls eglQueryString with an unknown name, `fail(EGL_BAD_PARAMETER)` stores the code. If thread B calls eglGetError next, B receives EGL_BAD_PARAMETER and resets the value, and A then reads EGL_SUCCESS. With per-thread errors, B reads EGL_SUCCESS and A still reads EGL_BAD_PARAMETER once.

I replace both fields with maps keyed by Thread: `current` becomes a Map from Thread to EGLContext, and a new `errors` map holds each thread's unread code. I considered ThreadLocal, since per-thread state suggests it. But eglTerminate and eglDestroyContext have to reach into other threads' state. The last terminate drops every current binding, and destroying a context has to unbind it from whichever thread holds it. A ThreadLocal cannot be cleared from another thread. A map guarded by the instance lock can, and every method touching it but eglReleaseThread is already synchronized. Holding Thread keys means dead threads linger in `current` until terminate, and in `errors` for good. That is acceptable for a test stand-in, and terminate already clears `current` wholesale.

The `fail` helper puts the code under `Thread.currentThread()`. `eglGetError` removes the entry for the calling thread and answers EGL_SUCCESS when there is none. That keeps the documented "hands back once before resetting" behaviour, now per thread. Every caller of `fail` is a synchronized method or `ready`, which only synchronized methods call, so the map is never touched unlocked.

`eglMakeCurrent` keeps its validity checks: `ready`, then EGL_BAD_CONTEXT for a context that is neither EGL_NO_CONTEXT nor live. Releasing with EGL_NO_CONTEXT now removes only the calling thread's entry. Binding a real context first scans the map for another thread holding an equal context and fails with EGL_BAD_ACCESS if one does. Otherwise it puts the context under the calling thread, replacing whatever that thread had. Re-binding a context on the thread that already holds it stays legal, because the scan skips the caller's own entry. The note about surfaces being ignored is unchanged. `eglGetCurrentContext` answers the calling thread's entry, or EGL_NO_CONTEXT when absent. `eglGetCurrentDisplay` answers the display only when the calling thread has an entry.

`eglDestroyContext` used to reset `current` when the destroyed context was the current one. It now removes that context from the map's values, whichever thread holds it. A context is current on at most one thread, so removing a single matching value is enough. I leave the existing choice of unbinding at once rather than deferring deletion as the spec allows; changing that is a separate question. `eglTerminate` clears the whole `current` map at the last terminate, as it cleared the single field before. It leaves `errors` alone, since terminate itself does not consume errors.

`eglReleaseThread` gains real work. In EGL it returns the calling thread to its initial state, which means no current context and no pending error. So it removes both entries for the calling thread, still returns true, and becomes synchronized like the other methods that touch the maps. Its comment said all three of the last methods return at once with no thread state to release. That is now false for eglReleaseThread, so the comment moves to the two wait methods and speaks only of them. The class comment about eglGetError gains the per-thread wording and the single-thread rule for contexts.

Single-threaded callers see no difference outside eglReleaseThread. Every call comes from one thread, so each map holds at most one entry and behaves exactly like the old fields. Callers using several threads see the differences described above: other threads get EGL_NO_CONTEXT and EGL_NO_DISPLAY, a second thread binding a held context gets false with EGL_BAD_ACCESS, and errors stay with their thread. EGL_BAD_ACCESS is already a constant of EGL10, so nothing new needs importing. `Map.Entry` comes with the existing Map import.

Tests should pin down several behaviours. A context current on one thread is invisible to eglGetCurrentContext and eglGetCurrentDisplay on another. Binding it on a second thread returns false and leaves EGL_BAD_ACCESS for that thread only, while the first thread keeps the context. Releasing on the first thread lets the second bind it. Destroying the context while another thread holds it leaves that thread with EGL_NO_CONTEXT. An error raised on one thread is not visible to eglGetError on another. eglReleaseThread clears both the binding and a pending error for its caller.

@@ -21,9 +21,11 @@
 /**
  * Answers EGL10 from fixed tables with no driver behind it: most calls first pass ready, which
  * needs the one display and at least one eglInitialize not yet undone by terminate, and every
- * failure goes through fail, leaving a code that eglGetError hands back once before resetting to
- * EGL_SUCCESS. Contexts live in a map keyed by an increasing id, holding their config id and
- * client version, until destroyed or the last terminate.
+ * failure goes through fail, leaving a code for the calling thread that eglGetError on that thread
+ * hands back once before resetting to EGL_SUCCESS. Contexts live in a map keyed by an increasing
+ * id, holding their config id and client version, until destroyed or the last terminate. The
+ * current context is also kept per thread, and a context current on one thread cannot be made
+ * current on another.
  */
 public class EGLImpl implements EGL10
 {
@@ -45,12 +47,14 @@
     private int initCount;
     private final Map<Long, int[]> contexts = new HashMap<Long, int[]>();
     private long nextContext = 1;
-    private EGLContext current = EGL_NO_CONTEXT;
-    private int error = EGL_SUCCESS;
+    /** The context current on each thread that has one; a context is current on one thread at most. */
+    private final Map<Thread, EGLContext> current = new HashMap<Thread, EGLContext>();
+    /** The last error of each thread that has one not yet read. */
+    private final Map<Thread, Integer> errors = new HashMap<Thread, Integer>();
 
     private boolean fail(int code)
     {
-        error = code;
+        errors.put(Thread.currentThread(), code);
         return false;
     }
 
@@ -179,7 +183,7 @@
         if (initCount > 0 && --initCount == 0)
         {
             contexts.clear();
-            current = EGL_NO_CONTEXT;
+            current.clear();
         }
         return true;
     }
@@ -230,8 +234,8 @@
         if (context(context) == null)
             return fail(EGL_BAD_CONTEXT);
         contexts.remove(((EGLContextImpl) context).mEGLContext);
-        if (current.equals(context))
-            current = EGL_NO_CONTEXT;
+        // Whichever thread has it current is left with none.
+        current.values().remove(context);
         return true;
     }
 
@@ -259,20 +263,32 @@
             return fail(EGL_BAD_CONTEXT);
         // Draw and read surfaces are ignored, so a context becomes current with no surface at all,
         // where the device EGL checks them.
-        current = context;
+        Thread thread = Thread.currentThread();
+        if (EGL_NO_CONTEXT.equals(context))
+        {
+            current.remove(thread);
+            return true;
+        }
+        for (Map.Entry<Thread, EGLContext> entry : current.entrySet())
+        {
+            if (entry.getKey() != thread && entry.getValue().equals(context))
+                return fail(EGL_BAD_ACCESS);
+        }
+        current.put(thread, context);
         return true;
     }
 
     @Override
     public synchronized EGLContext eglGetCurrentContext()
     {
-        return current;
+        EGLContext context = current.get(Thread.currentThread());
+        return context == null ? EGL_NO_CONTEXT : context;
     }
 
     @Override
     public synchronized EGLDisplay eglGetCurrentDisplay()
     {
-        return EGL_NO_CONTEXT.equals(current) ? EGL_NO_DISPLAY : display;
+        return current.containsKey(Thread.currentThread()) ? display : EGL_NO_DISPLAY;
     }
 
     @Override
@@ -285,9 +301,8 @@
     @Override
     public synchronized int eglGetError()
     {
-        int e = error;
-        error = EGL_SUCCESS;
-        return e;
+        Integer e = errors.remove(Thread.currentThread());
+        return e == null ? EGL_SUCCESS : e;
     }
 
     @Override
@@ -354,16 +369,18 @@
     }
 
     @Override
-    public boolean eglReleaseThread()
-    {
-        // These three return true at once, with no rendering to wait on or thread state to
-        // release.
+    public synchronized boolean eglReleaseThread()
+    {
+        // The calling thread goes back to its starting state: no current context and no error.
+        current.remove(Thread.currentThread());
+        errors.remove(Thread.currentThread());
         return true;
     }
 
     @Override
     public boolean eglWaitGL()
     {
+        // These two return true at once, with no rendering to wait on.
         return true;
     }
 
